The welfare page always keeps its live-session list, its mock-exam list and its headline bar on screen, even when the server has nothing for them. A subject with no live sessions or no mock exams leaves a blank block, a failed request leaves both blocks blank, and a response without a top article crashes on the headline. Each of these sections should appear only when there is something in it and come back when a later subject has content. Missing lists or a missing top article in a successful response should be treated as empty rather than crash.

Today the response handler in initData trusts every part of the entity except the ad. On success it calls tv_title.setText with welfareBean.getEntity().getTop_article().getTitle() without checking top_article. It also passes getLive_list() and getMock_exam() straight to addAll. A response whose entity has no top article throws a NullPointerException inside the callback. A response with a null live list or mock-exam list does the same, because ArrayList.addAll rejects null. None of these cases is unusual for a subject that simply has nothing scheduled.

The visibility problem is separate but related. getDetectionNetwork empties mock_examsList and live_list and notifies both adapters before every request. The response handler then refills them, but nothing ever changes the visibility of dakaOpen_recyclerview or jiexi_recyclerview. When a list comes back empty, when the server answers with isSuccess false, or when onFailure runs, the recycler stays on the page with no rows. The same holds for the headline bar ll_gb. On a successful response whose top_article is missing it should hide, instead of keeping the previous subject's title or crashing.

I want a small private helper that sets each recycler to GONE when its backing list is empty and VISIBLE otherwise. It works from live_list and mock_examsList themselves rather than from the response, because those lists are what the adapters actually show. That makes the helper correct on every path that finishes a request: a successful fill, a success that skipped the fill because mock_examsList was already non-empty, an unsuccessful result, and a network failure. Basing it on the response object would not work for onFailure, where there is no response, or for the skipped-fill case.

I call the helper once after the success/else branch in callBack, so it runs for both outcomes. I also call it from onFailure after the base handler. The early return for a missing context or a stale subject stays ahead of everything. A dropped response therefore cannot hide the current subject's lists. The helper also shows a recycler again on the next subject that has rows, since it sets both states rather than only hiding.

The headline is handled inline, where the title is already set. If top_article is present, ll_gb becomes VISIBLE and tv_title gets the title as before. Otherwise ll_gb becomes GONE. I keep this out of the list helper on purpose. On failure or an unsuccessful result, welfareBean is deliberately left as it was, so the last good headline stays. Recomputing ll_gb on those paths would change behaviour nobody asked to change. The ll_gb click handler reads four fields from top_article, so it also gets a null check on top_article next to the existing welfareBean check. Hiding the bar should make the tap unreachable, but the bar is only hidden once a response arrives, so the guard is cheap insurance.

For the lists, each addAll is wrapped in a null check, and notifyDataSetChanged still runs in both blocks. Both blocks keep testing mock_examsList.size() == 0, so the existing pairing of the two fills does not change. I am not hiding lin_dakaOpen, the header that opens DaKaOpenActivity. It is probably the entry to the full list of sessions, and ll_fuli opens the same screen. A user should still reach that screen even when the preview list is empty.

I considered hiding the recyclers in getDetectionNetwork right after the clear. That would make the page collapse and then jump back on every subject switch, even when the new subject has data. Leaving visibility alone until the response or failure arrives avoids that flicker. During loading the empty recyclers simply keep whatever visibility the previous result gave them.

Take a Mag event for subject "5" whose successful response has a top article titled "Weekly plan", an empty live_list and two mock exams. Today tv_title shows "Weekly plan", the live recycler stays visible with no rows, and the mock recycler shows two rows. With the new lines the live recycler is GONE, the mock recycler is VISIBLE with two rows, and ll_gb is VISIBLE with the same title. Now say the next event switches to subject "7" and the request fails. Today both recyclers remain on screen and empty. With the new lines both become GONE, and the headline bar keeps the previous title because welfareBean is untouched on failure. That matches the existing comment on the failure path.

A second example is a successful response for subject "3" whose entity has null for top_article and for live_list. Today that throws inside callBack at the setText call and fills nothing. With the new lines ll_gb is hidden, the live list stays empty and its recycler is GONE, and the mock exams still load.

A test should pin down a few things. Each recycler's visibility should follow its list after success, after an unsuccessful result and after onFailure. A stale response, where the request subject differs from majorId, must not change any visibility. Null top_article, live_list and mock_exam must not throw, and ll_gb should hide for the missing top article. A later response with content must bring each hidden section back to VISIBLE. The comments on the headline and on onFailure need updating, because they currently describe only setting the title and keeping the lists empty.

@@ -175,6 +175,16 @@
         initData(majorId);
     }
 
+    /**
+     * Shows each list only when it has rows, so a subject without live sessions or mock exams does
+     * not leave an empty block on the page. It reads live_list and mock_examsList themselves, which
+     * is what the adapters show, and sets both states so a later subject with rows shows them again.
+     */
+    private void updateListVisibility() {
+        dakaOpen_recyclerview.setVisibility(live_list.isEmpty() ? View.GONE : View.VISIBLE);
+        jiexi_recyclerview.setVisibility(mock_examsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initOnClick() {
         dakaOpenAdapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -230,8 +240,8 @@
                         return;
                     }
                     // The four extras all come from the top article of the last successful
-                    // response.
-                    if (welfareBean != null) {
+                    // response; a response without a top article hides this bar and is ignored here.
+                    if (welfareBean != null && welfareBean.getEntity().getTop_article() != null) {
                         Intent intent = new Intent(getContext(), WebViewCurrency.class);
                         intent.putExtra("url", welfareBean.getEntity().getTop_article().getUrl());
                         intent.putExtra("title", welfareBean.getEntity().getTop_article().getTitle());
@@ -367,18 +377,29 @@
                         }
                     }
                     // The headline is set from the top article on every successful response, even
-                    // when the lists are not refilled.
-                    tv_title.setText(welfareBean.getEntity().getTop_article().getTitle());
+                    // when the lists are not refilled. Without a top article the headline bar is
+                    // hidden instead of keeping the previous subject's title.
+                    if (welfareBean.getEntity().getTop_article() != null) {
+                        ll_gb.setVisibility(View.VISIBLE);
+                        tv_title.setText(welfareBean.getEntity().getTop_article().getTitle());
+                    } else {
+                        ll_gb.setVisibility(View.GONE);
+                    }
                     // Both blocks check mock_examsList, not live_list. The first block does not
                     // change it, so both lists are filled together or both skipped. If two
                     // requests for the current subject overlap, only the first response to arrive fills the lists, and
                     // later ones add nothing until the next clear.
+                    // A missing list in the entity counts as empty.
                     if (mock_examsList.size() == 0) {
-                        live_list.addAll(welfareBean.getEntity().getLive_list());
+                        if (welfareBean.getEntity().getLive_list() != null) {
+                            live_list.addAll(welfareBean.getEntity().getLive_list());
+                        }
                         dakaOpenAdapter.notifyDataSetChanged();
                     }
                     if (mock_examsList.size() == 0) {
-                        mock_examsList.addAll(welfareBean.getEntity().getMock_exam());
+                        if (welfareBean.getEntity().getMock_exam() != null) {
+                            mock_examsList.addAll(welfareBean.getEntity().getMock_exam());
+                        }
                         modelTestAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -386,13 +407,18 @@
                     // shows the server's message.
                     ToastUtil.show(getContext(), result.getMessage(), 2);
                 }
+                // Runs for both outcomes, so an empty list is hidden whether or not it was filled.
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Failures only go to the base handler, so the lists stay empty after the clear in
-                // getDetectionNetwork.
+                // Failures go to the base handler, so the lists stay empty after the clear in
+                // getDetectionNetwork; those empty lists are then hidden.
                 super.onFailure(statusCode, headers, s, throwable);
+                if (getContext() != null) {
+                    updateListVisibility();
+                }
             }
         }).post();
     }
